Sorting the player list by team, score or price goes through string keys with "#index" suffixes. Players who tie keep no sensible order: a third "Köln" player at index 12 lists before the second at index 7, and a team called "Köln II" can land between two "Köln" players. These views also show prices with two decimals, while the unsorted and position views show one. The team, score and price sorts should order the real player objects, keep server order among ties, and show rows and prices exactly like the unsorted list. Tapping a row must still open the player shown.

Today sortTheList handles team, score and price (0, 1, 3) by turning every player into a twelve-slot String array. Each array goes into a LinkedHashMap under a key. The key is the team name, score or price. If that key is already taken, the index is appended after a "#". The whole map is then copied into a TreeMap, and mapKeys is a snapshot of its key set. SortAdapter and a dedicated click listener reach each row through treeMap.get(mapKeys.get(pos)). The position sort (2) is separate: it fills four buckets of SpielerModel objects, concatenates them into PositionList, and uses PositionAdapter plus its own listener.

The root problem is that the row order is decided by the text of a synthetic key, not by the players. For team keys the TreeMap uses plain String ordering. Suppose three "Köln" players sit at indices 0, 7 and 12. Their keys are "Köln", "Köln#7" and "Köln#12". Since '1' sorts before '7', the TreeMap lists them as row 0, row 12, row 7. Worse, the '#' character sits above the space character. A team named "Köln II" therefore sorts between "Köln" and "Köln#7", so one team's players are split by another team. Score and price share the same tie problem. Their comparator compares numbers first, but on a tie it falls back to a.compareTo(b). With scores "10" at indices 3, 5 and 12, the order is "10", "10#12", "10#5", meaning rows 3, 12, 5.

The second problem is display drift. SortAdapter is a third copy of the row-building code, and it has diverged. It rounds price to two decimals with ROUND_HALF_EVEN. FetchAdapter and PositionAdapter round to one decimal with ROUND_HALF_UP. A price of "12340000" shows as "12.3" in the unsorted view and as "12.34" once the user sorts by team. The same player changes format depending on the chooser.

A third, smaller issue: the row array also drags along an unused index 5, and the field mapping lives in four places. Those places are the two identical array-filling branches, the sorted listener and SortAdapter. Keeping them in step is fragile for no benefit.

I want the team, score and price sorts to work on a copy of spielerModelList itself. The plan is to sort that copy with Collections.sort and a Comparator over SpielerModel, and show it with the same adapter the unsorted list uses. Collections.sort is documented as stable. Players with equal keys therefore keep the order the server sent them in, which is the natural tie order and the one the position sort already uses inside each bucket. Because no key text is manufactured, there is nothing for a team name containing a space or a digit to collide with.

The file itself suggests two other directions. One is to keep the TreeMap and fix the suffix, for example by zero-padding the index. That still sorts by text and still needs the parallel String arrays, the mapKeys snapshot and a separate adapter. It would only hide the symptom. The other is to fold position into the same comparator with a rank per position name. That would change the position view, which today silently drops players whose position is none of TOR, ABW, MIT or STU. Nothing in the task asks for that, so the position branch, PositionList, PositionAdapter and its listener stay as they are. The bucket filling only moves into its own loop under the existing pos == 2 clearing block, since the shared loop no longer has anything else to do.

For display, I make FetchAdapter take the list it shows through a constructor and read that list instead of spielerModelList directly. DoInBack.UIUpdate gives it spielerModelList, so the first view is unchanged. A sort gives it a new sortedList field. SortAdapter then has no reason to exist. Every team, score and price row gets FetchAdapter's formatting: the zero-padded score and the one-decimal half-up price. That matches both the unsorted and the position views, so "12340000" shows "12.3" everywhere. I choose the one-decimal format because two of the three adapters already use it, and it is what the user sees first.

The click handling keeps its existing shape. Each sort still replaces the adapter and the item click listener together, as the class comment describes. The sorted listener now indexes sortedList, the exact list the sorted FetchAdapter was given, so row i opens the player drawn at row i. It builds the same eleven extras, with the same keys and the same getters the Activity's own onItemClick uses. SpielerDetail therefore receives exactly what it receives today for the same player.

sortedList is a field that I clear and refill on each sort, mirroring how PositionList is handled. Repeated sorts cannot accumulate duplicates, and the listener can refer to the field without capturing a local. The anonymous Comparator needs the sort key. The parameter pos is not final and is also shadowed by the listener's own pos, so I copy it into a final local before the Comparator is created. Team compares with String.compareTo, as the null comparator did before. It stays case-sensitive and char-by-char, so no team order changes except among ties. Score and price compare with Double.compare on Double.parseDouble. A non-numeric score or price still throws NumberFormatException, as the old comparator did, so error behaviour is not softened quietly.

Other pieces follow from this. The treeMap and mapKeys fields go, replaced by sortedList with a comment saying who reads it. The LinkedHashMap, Map and TreeMap imports are no longer needed, and Collections is needed instead. Comparator stays in use. The class header mentions treeMap, mapKeys and SortAdapter and has to be rewritten. So does the spielerModelList comment that says it backs FetchAdapter, and the onItemClick comment that says FetchAdapter shows that list unsorted. Both become "the first FetchAdapter". The sortTheList comment now says 0, 1 and 3 sort a copy rather than going through a key map. The "treemap.size()" log and the listView.invalidate() call belonged to the old path and are not carried over; setAdapter already redraws the list.

Edge cases. With an empty spielerModelList, because the fetch failed or the sort was pressed early, sortedList stays empty and the adapter shows nothing, as the empty TreeMap did. If JSON parsing fails partway, the players added so far remain in spielerModelList with no adapter set. A later sort shows them sorted, as before. Collections.sort on a list of zero or one element never calls the comparator. The old TreeMap probably compared a lone key with itself on insert, but FetchAdapter parses every price while drawing anyway, so a bad price still surfaces there.

Worked through once more with the new lines: team sort of "Köln" at 0, "Köln II" at 4, "Köln" at 7 and "Köln" at 12 gives rows 0, 7, 12, 4, because "Köln" is a prefix of "Köln II" and the three equal names keep index order. Score sort of "20", "100", "10", "10" gives "10", "10", "20", "100", with the two "10" players in server order. The old numeric ordering of "20" before "100" is kept.

A test should pin down four things. Ties keep server order for team, score and price. A team whose name extends another's no longer splits that team's group. The price column shows one decimal in every sorted view. A second sort of the same kind yields the same number of rows as spielerModelList. Clicking row i after each sort should open sortedList.get(i) with the eleven extras unchanged. The position sort should behave exactly as it does today.

@@ -1,12 +1,12 @@
 /*
  * Fetches every player from a server endpoint, turns the JSON reply into SpielerModel objects and
  * lists them, and a sort button re-lists the same players by team, score, position or price. Data
- * moves from DoInBack into spielerModelList, which FetchAdapter shows in server order. sortTheList
- * reads that list to build either treeMap plus mapKeys (team, score, price) for SortAdapter, or
- * the position buckets merged into PositionList for PositionAdapter. Each sort replaces the list's
- * adapter and its item click listener together, so a tapped row index is resolved against the
- * structure the visible adapter reads. Every click opens SpielerDetail with the same eleven
- * extras.
+ * moves from DoInBack into spielerModelList, which a FetchAdapter shows in server order.
+ * sortTheList reads that list to build either sortedList (team, score, price), a sorted copy shown
+ * by another FetchAdapter, or the position buckets merged into PositionList for PositionAdapter.
+ * Each sort replaces the list's adapter and its item click listener together, so a tapped row
+ * index is resolved against the list the visible adapter reads. Every click opens SpielerDetail
+ * with the same eleven extras.
  */
 package com.miravik.BLF;
 
@@ -40,10 +40,8 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +53,8 @@
 	MyProgressDialog dialog;
 	/**
 	 * Appended to by DoInBack.UIUpdate in the order the server sends and never cleared here. It
-	 * backs FetchAdapter and onItemClick, and is the source for every sort.
+	 * backs the first FetchAdapter and onItemClick, and is the source for every sort. Sorts copy
+	 * from it and never reorder it.
 	 */
 	ArrayList<SpielerModel> spielerModelList= new ArrayList<SpielerModel>();
 	/**
@@ -71,15 +70,11 @@
 	
 	FetchAdapter adapter;
 	/**
-	 * Team keys compare as plain strings; score and price keys compare by their number, so score
-	 * "20" comes before "100".
+	 * Copy of spielerModelList in the order of the last team, score or price sort. The sorted
+	 * FetchAdapter and the sorted click listener both read it, so a row index names the same
+	 * player in both.
 	 */
-	Map<String, String[]> treeMap;
-	/**
-	 * Snapshot of treeMap's keys in sorted order, so a list row index maps to a key; SortAdapter
-	 * and the sorted click listener both look rows up through it.
-	 */
-	ArrayList<String> mapKeys;
+	ArrayList<SpielerModel> sortedList = new ArrayList<SpielerModel>();
 	/**
 	 * One dialog reused by showAlert; each call replaces its message and button before showing it
 	 * again.
@@ -140,8 +135,8 @@
     
     /**
      * Handles taps only until the first sort, because sortTheList installs its own listener. The
-     * row position equals the spielerModelList index here because FetchAdapter shows that list
-     * unsorted.
+     * row position equals the spielerModelList index here because the first FetchAdapter is given
+     * that list unsorted.
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
@@ -169,14 +164,22 @@
 	}
     
     /**
-     * One row per entry of spielerModelList. getItem returns null and getItemId returns 0, so row
-     * data comes only from indexing that list directly.
+     * One row per entry of the list it is given: spielerModelList in server order, or sortedList
+     * after a team, score or price sort. getItem returns null and getItemId returns 0, so row data
+     * comes only from indexing that list directly.
      */
     class FetchAdapter extends BaseAdapter
     {
+	    ArrayList<SpielerModel> rows;
+	    
+	    FetchAdapter(ArrayList<SpielerModel> rows)
+	    {
+		    this.rows = rows;
+	    }
+	    
 	    @Override
 	    public int getCount() {
-		    return spielerModelList.size();
+		    return rows.size();
 	    }
 	
 	    @Override
@@ -200,20 +203,21 @@
             TextView points = (TextView)view.findViewById(R.id.points);
             TextView price = (TextView)view.findViewById(R.id.price);
             
-            position.setText(spielerModelList.get(pos).getPosname());
-            team.setText(spielerModelList.get(pos).getTeamname());
-            spieler.setText(spielerModelList.get(pos).getPname());
+            SpielerModel player = rows.get(pos);
+            position.setText(player.getPosname());
+            team.setText(player.getTeamname());
+            spieler.setText(player.getPname());
             // Pads the score to three characters with leading zeros: "7" becomes "007" and "42"
             // becomes "042". A score of three or more characters is shown as is.
-            if (spielerModelList.get(pos).getScore().length()==1)
-	            points.setText("00"+spielerModelList.get(pos).getScore());
-            else if (spielerModelList.get(pos).getScore().length()==2)
-            	points.setText("0"+spielerModelList.get(pos).getScore());
+            if (player.getScore().length()==1)
+	            points.setText("00"+player.getScore());
+            else if (player.getScore().length()==2)
+            	points.setText("0"+player.getScore());
             else
-            	points.setText(spielerModelList.get(pos).getScore());
+            	points.setText(player.getScore());
             
             // price is shown in millions
-            Double d = (Double.parseDouble(spielerModelList.get(pos).getPrice())/1000000);
+            Double d = (Double.parseDouble(player.getPrice())/1000000);
             Log.e("d", d+"");
             BigDecimal bd = new BigDecimal(d.doubleValue());
             
@@ -330,7 +334,7 @@
 				
 			}
 			
-			adapter = new FetchAdapter();
+			adapter = new FetchAdapter(spielerModelList);
 			listView.setAdapter(adapter);
 			
 			}
@@ -443,14 +447,10 @@
 
 /**
  * pos chooses the sort key: 0 team name, 1 score, 2 position name, 3 price. Positions 0, 1 and 3
- * go through a key map and a TreeMap, while 2 groups the model objects into buckets.
+ * sort a copy of spielerModelList into sortedList, while 2 groups the model objects into buckets.
  */
 void sortTheList(int pos)
 {
-	// Collects one row array per player under a unique key before the rows are copied into the
-	// ordered treeMap.
-	LinkedHashMap<String, String[]> hashMap = new LinkedHashMap<String, String[]>();
-	
 	// The buckets and PositionList are cleared so that repeated position sorts do not add the same
 	// players twice.
 	if (pos == 2)
@@ -460,139 +460,68 @@
 		MITList.clear();
 		STUList.clear();
 		PositionList.clear();
-	}
-	
-	String typeName="";
-	
+		
 		for (int i=0; i<spielerModelList.size(); i++)
 		{
-			
-			// Row layout shared with SortAdapter and the sorted click listener: 0 position, 1
-			// team, 2 name, 3 price, 4 score, 6 pid, 7 goals, 8 high price, 9 low price, 10 red,
-			// 11 yellow. Index 5 is left null.
-			String[] array = new String[12];
-			
-			if (pos==0)
-				  typeName = spielerModelList.get(i).getTeamname();
-			else if (pos==1)
-				  typeName = spielerModelList.get(i).getScore();
-			else if (pos==2)
-				  typeName = spielerModelList.get(i).getPosname();
-			else if (pos==3)
-				  typeName = spielerModelList.get(i).getPrice();
-    		
-			
-			// Only the plain key is checked for duplicates. Suffixed keys cannot clash with each
-			// other because the loop index differs for every player.
-			if (pos != 2)
-			{
-		   	 // Example: a second "Köln" at index 7 is stored as "Köln#7", which sorts after "Köln".
-		   	 if (hashMap.containsKey(typeName)){
-	   		  
-	   		  // duplicate key: make it unique with the list index
-	   		  array[0] = spielerModelList.get(i).getPosname();
-	   		  	array[1] = spielerModelList.get(i).getTeamname();
-	   		  	array[2] = spielerModelList.get(i).getPname();
-	   		  	array[3] = spielerModelList.get(i).getPrice();
-	   		  	array[4] = spielerModelList.get(i).getScore();
-	   		  	array[6] = spielerModelList.get(i).getPid();
-	   		  	array[7] = spielerModelList.get(i).getGoals();
-	   		  	array[8] = spielerModelList.get(i).getHighprice();
-	   		  	array[9] = spielerModelList.get(i).getLowprice();
-	   		  	array[10] = spielerModelList.get(i).getRed();
-	   		  	array[11] = spielerModelList.get(i).getYellow();
-	   		   
-	   		  hashMap.put (typeName+"#"+i, array);
-		   	 }
-	   	 
-   	 else {
-   		  
-	   		  	array[0] = spielerModelList.get(i).getPosname();
-	   		  	array[1] = spielerModelList.get(i).getTeamname();
-	   		  	array[2] = spielerModelList.get(i).getPname();
-	   		  	array[3] = spielerModelList.get(i).getPrice();
-	   		  	array[4] = spielerModelList.get(i).getScore();
-	   		  	array[6] = spielerModelList.get(i).getPid();
-	   		  	array[7] = spielerModelList.get(i).getGoals();
-	   		   	array[8] = spielerModelList.get(i).getHighprice();
-		   	 	array[9] = spielerModelList.get(i).getLowprice();
-		   	 	array[10] = spielerModelList.get(i).getRed();
-		   	 	array[11] = spielerModelList.get(i).getYellow();
-		   	 	
-	   		  hashMap.put (typeName, array);
-   		  
-   	 }
-	 }
-			 
-		 else
-	   			{
-		   			
-	   				
-	   				// Position names must match these four exactly, including case.
-	   				if (spielerModelList.get(i).getPosname().equals("TOR"))
-	   					TORList.add(spielerModelList.get(i));
-	   				if (spielerModelList.get(i).getPosname().equals("ABW"))
-	   					ABWList.add(spielerModelList.get(i));
-	   				if (spielerModelList.get(i).getPosname().equals("MIT"))
-	   					MITList.add(spielerModelList.get(i));
-	   				if (spielerModelList.get(i).getPosname().equals("STU"))
-	   					STUList.add(spielerModelList.get(i));
-	   			}
-		
+			// Position names must match these four exactly, including case.
+			if (spielerModelList.get(i).getPosname().equals("TOR"))
+				TORList.add(spielerModelList.get(i));
+			if (spielerModelList.get(i).getPosname().equals("ABW"))
+				ABWList.add(spielerModelList.get(i));
+			if (spielerModelList.get(i).getPosname().equals("MIT"))
+				MITList.add(spielerModelList.get(i));
+			if (spielerModelList.get(i).getPosname().equals("STU"))
+				STUList.add(spielerModelList.get(i));
 		}
-
-	// With the tie-break on the full string, two keys compare equal only when they are the same
-	// string, so treeMap keeps every row of hashMap. With the number comparison, scores "10" and
-	// "10#3" compare equal by number and then order as strings, so "10" comes first. Team suffixes
-	// order as text, so "Köln#12" precedes "Köln#7".
+	}
+	
 	if (pos != 2)
 	{
-		// Team keys order by String.compareTo, which is case-sensitive and compares char by char.
-		// Score and price keys order by the number before any "#index" suffix.
-		treeMap = new TreeMap<String, String[]>(pos == 0 ? null : new Comparator<String>() {
-			public int compare(String a, String b) {
-				// Parses only the part before "#". A score or price that is not a number makes
-				// parseDouble throw NumberFormatException. Order is ascending, so price "900000"
-				// lists before "1500000".
-				int byNumber = Double.compare(Double.parseDouble(a.split("#")[0]), Double.parseDouble(b.split("#")[0]));
-				return byNumber != 0 ? byNumber : a.compareTo(b);
+		// Refilled on every sort, so repeated sorts never list the same players twice.
+		sortedList.clear();
+		sortedList.addAll(spielerModelList);
+		
+		// Team names order by String.compareTo, which is case-sensitive and compares char by char.
+		// Score and price order by their number, so score "20" comes before "100" and price
+		// "900000" before "1500000". A score or price that is not a number makes parseDouble throw
+		// NumberFormatException. Collections.sort is stable, so players with equal keys keep the
+		// order in which the server sent them.
+		final int key = pos;
+		Collections.sort(sortedList, new Comparator<SpielerModel>() {
+			public int compare(SpielerModel a, SpielerModel b) {
+				if (key == 0)
+					return a.getTeamname().compareTo(b.getTeamname());
+				if (key == 1)
+					return Double.compare(Double.parseDouble(a.getScore()), Double.parseDouble(b.getScore()));
+				return Double.compare(Double.parseDouble(a.getPrice()), Double.parseDouble(b.getPrice()));
 			}
 		});
-		treeMap.putAll(hashMap);
-		Log.e("treemap.size()", treeMap.size()+"");
-		// Copied after putAll so that list positions match the TreeMap's ascending key order.
-		mapKeys = new ArrayList<String>(treeMap.keySet());
-		listView.invalidate();
-		SortAdapter adapter = new SortAdapter();
+		
+		FetchAdapter adapter = new FetchAdapter(sortedList);
 		listView.setAdapter(adapter);
 		
-		// Replaces the listener so that a row index is resolved through mapKeys to the row array
-		// shown at that position, not through spielerModelList.
+		// Replaces the listener so that a row index is resolved through sortedList, the same list
+		// the sorted FetchAdapter reads, not through spielerModelList.
 		listView.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
 				
-				
-				String[] array = treeMap.get(mapKeys.get(pos));
-				
 				Intent in = new Intent(Spielers.this,SpielerDetail.class);
-			    in.putExtra("position", array[0]);
-			    in.putExtra("playername", array[2]);
-			    in.putExtra("score", array[4]);
-			    in.putExtra("goals", array[7]);
-			    in.putExtra("pid", array[6]);
-			    in.putExtra("team", array[1]);
-			    in.putExtra("price", array[3]);
-			    in.putExtra("highprice", array[8]);
-			    in.putExtra("lowprice", array[9]);
-			    in.putExtra("red", array[10]);
-			    in.putExtra("yellow", array[11]);
+			    in.putExtra("position", sortedList.get(pos).getPosname());
+			    in.putExtra("playername", sortedList.get(pos).getPname());
+			    in.putExtra("score", sortedList.get(pos).getScore());
+			    in.putExtra("goals", sortedList.get(pos).getGoals());
+			    in.putExtra("pid", sortedList.get(pos).getPid());
+			    in.putExtra("team", sortedList.get(pos).getTeamname());
+			    in.putExtra("price", sortedList.get(pos).getPrice());
+			    in.putExtra("highprice", sortedList.get(pos).getHighprice());
+			    in.putExtra("lowprice", sortedList.get(pos).getLowprice());
+			    in.putExtra("red", sortedList.get(pos).getRed());
+			    in.putExtra("yellow", sortedList.get(pos).getYellow());
 			    
 			    startActivity(in);
-				
-				
 			}});
 	}
 	
@@ -704,64 +633,4 @@
 	
 }
 
-/**
- * Shows treeMap rows in key order through mapKeys. getCount uses treeMap.size(), which matches
- * mapKeys because both come from the same sort.
- */
-class SortAdapter extends BaseAdapter
-{
-	
-	    @Override
-	    public int getCount() {
-		    return treeMap.size();
-	    }
-	
-	    @Override
-	    public Object getItem(int pos) {
-		    return null;
-	    }
-	
-	    @Override
-	    public long getItemId(int pos) {
-		    return 0;
-	    }
-	
-	    @Override
-	    public View getView(int pos, View arg1, ViewGroup arg2) 
-	    {
-		    View view = getLayoutInflater().inflate(R.layout.spielerslistitem, null);
-		    TextView position = (TextView)view.findViewById(R.id.pos);
-    		TextView team = (TextView)view.findViewById(R.id.team);
-            TextView spieler = (TextView)view.findViewById(R.id.spieler);
-            TextView points = (TextView)view.findViewById(R.id.points);
-            TextView price = (TextView)view.findViewById(R.id.price);
-            
-            String[] array = treeMap.get(mapKeys.get(pos));
-            position.setText(array[0]);
-            team.setText(array[1]);
-            spieler.setText(array[2]);
-            
-            if (array[4].length()==1)
-            	points.setText("00" + array[4]);
-            else if (array[4].length()==2)
-            	points.setText("0" + array[4]);
-            else
-            	points.setText(array[4]);
-            
-            Double d = (Double.parseDouble(array[3])/1000000);
-            
-            BigDecimal bd = new BigDecimal(d.doubleValue());
-            
-            // This adapter rounds to two decimals with half-even rounding, so price "12340000"
-            // shows as "12.34" here but as "12.3" in the other two adapters.
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-                    
-            Double dd = bd.doubleValue();
-            Log.v("dd", dd+"");
-		    price.setText(dd+"");
-            
-            
-		    return view;
-	    }
-  }
 }
